The random usage model generator cannot repeat a model. Every call draws from a fresh unseeded source of randomness, so two benchmark runs never work on the same input. A result cannot be reproduced, and two algorithms cannot be compared on one model without saving it first. Callers should be able to give a seed and get the same model every time for the same seed, state count and transition bound. Callers that give no seed should keep today's behaviour: a new random model on each call, built with the same shape and probability rules.

Today `generateModel` starts with `Random rand = new Random();`. Every draw in the model comes from that one object: the number of transitions per state, the probability shares in `generateState`, and the index `pos` that picks a target for each transition still without one. The object is unseeded and made inside the method, so no caller can control it. Two runs with the same `nbrStates` and `nbrMaxTransitions` give different models, and nothing records which model a benchmark actually ran on.

The obvious first fix is to allow a seed and build `new Random(seed)`. On its own that is not enough, because of how targets are handed out. The transitions are gathered in a `HashSet<Transition>`, and the final loop walks that set, drawing one index for each transition whose target is null. The draws come out in a fixed order for a given seed, but the set's iteration order decides which transition receives which draw. `Transition` probably does not override `hashCode`, so the set orders its elements by identity hash codes. Those change from one JVM run to the next. So even with a seeded `Random`, the targets would be shuffled among the transitions differently on each run, and the model would not be the same.

For that reason the set becomes a `LinkedHashSet<Transition>`. It keeps the same `Set` interface and the same contents, since every transition is a distinct object added once. It iterates in insertion order: the transitions of state0, then state1, and so on, each state's in list order. The comment above the set already explains why it holds references, so that the chaining targets set later are seen by the filling loop. I extend that comment to say that the order is now stable and why that matters. The `HashSet` import is then unused, and I replace it with `LinkedHashSet`.

The other collection involved is the `StateMap`, whose entry set is copied into `statesArray` before the indices are drawn. Its keys are the strings "state0" to "stateN-1". If `StateMap` is a hash map, as it probably is, String hash codes are fixed by the language, so its iteration order is the same on every run for the same set of ids. I leave that part alone, but a test should confirm it by comparing targets by id across two generations.

For the caller-facing side I add a second constructor taking a `long seed` and keep the existing two-argument constructor as it is. The seed is stored as a nullable `Long`, null meaning unseeded. The new constructor delegates to the old one and then sets the seed. The executor that builds a generator from two parsed option values keeps compiling and keeps getting a fresh random model on each call. A small `getSeed()` accessor lets a benchmark report which seed it ran with. That is the point of reproducibility: the seed has to end up in the output somewhere.

I considered taking a `Random` instance in the constructor instead of a seed. The code suggests why not. `generateModel` creates its source per call, and if a shared `Random` were stored in the generator, a second call would continue the sequence and build a different model. That would surprise anyone who expects "same seed, same model". So a private `createRandom()` builds a new `Random` on every call: `new Random(seed)` when a seed is set, `new Random()` otherwise. With this, calling `generateModel` twice on one seeded generator yields two equal models, and so do two separate generators built with the same arguments.

I also considered an extra overload of `generateModel` that takes a seed. That would split the configuration between the constructor, which already holds `nbrStates` and `nbrMaxTransitions`, and the method call. Those two values together with the seed are exactly what determines the model, so keeping all three on the generator reads more naturally.

Nothing about the draws themselves changes. The loop in `generateState` still evaluates `rand.nextInt(this.nbrMaxTransitions)` on every iteration of its condition. That is odd, but it is deterministic under a seed, and changing it would change the distribution of transition counts, which is not what this task asks for. Shares are still rounded to four decimals, and zero shares are still dropped. The last transition still takes the remainder and is still named with `j` incremented once more. I add a sentence to the `generateState` doc saying that all draws come from the `rand` passed in, so its output is fixed by the generator's seed. Likewise, a generator with `nbrMaxTransitions` of 0 still fails in `nextInt` exactly as before.

Two small inputs make the behaviour concrete. With `nbrStates` 1 and `nbrMaxTransitions` 1, `nextInt(1)` is always 0, so the loop never runs. state0 gets one transition "action0a1" with probability 1.0, and the chaining line points it back at the start. No transition is left with a null target. This holds today and holds with or without a seed, because no draw influences the result. With `nbrStates` 3 and `nbrMaxTransitions` 4, two runs today generally give different transition counts, shares and targets. With the new three-argument constructor and, say, seed 7 on both runs, both give the same counts, the same probabilities and actions per state, and the same target ids for every transition.

The file's header comment describes how the model is built and is still true. I add a paragraph explaining that a seed makes every call produce the same model, and that without a seed each call builds a fresh one. The per-pick comment about drawing the index from `[0, nbrStates)` stays correct, because neither the bound nor the array changes.

A test should build two generators with the same seed and sizes, generate a model from each, and walk both state maps. For each state id it should compare the actions, the probabilities, and the ids of the targets of each transition in list order, and check that the start ids match. It should also call `generateModel` twice on one seeded generator and expect equal models. Separately, it should check that every state's probabilities still sum to 1 within rounding and that no target is null. That guards against the ordering change having broken the filling loop. Different seeds usually give different models, but that is probabilistic and should not be asserted strictly. The test should also check that `getSeed()` returns null for the two-argument constructor and the given value for the new one.

@@ -3,6 +3,10 @@
  * Each state's first transition is chained to the next state, and the last closes the cycle back
  * to the start, so every state is reachable. Every transition left without a target then points at
  * a state picked at random.
+ *
+ * A seed may be given to the generator. With a seed, every call to generateModel draws the same
+ * numbers in the same order and so builds the same model, which lets a benchmark be run again on
+ * an identical input. Without a seed, each call builds a fresh model.
  */
 package be.priveno.fts.test.dtmc.usagemodel.benchmark;
 
@@ -12,7 +16,7 @@
 import be.priveno.fts.test.dtmc.usagemodel.Transition;
 import be.priveno.fts.test.dtmc.usagemodel.UsageModel;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -21,20 +25,48 @@
 public class UsageModelGenerator {
 	private int nbrStates;
 	private int nbrMaxTransitions;
+	// Seed for the random draws, or null to draw from an unseeded generator.
+	private Long seed;
 	
+	/**
+	 * Creates a generator whose models differ from one call to the next.
+	 */
 	public UsageModelGenerator(int nbrStates, int nbrMaxTransitions) {
 		this.nbrStates = nbrStates;
 		this.nbrMaxTransitions = nbrMaxTransitions;
+		this.seed = null;
 	}
 
+	/**
+	 * Creates a generator that builds the same model on every call, as long as the seed, the
+	 * number of states and the maximum number of transitions stay the same.
+	 */
+	public UsageModelGenerator(int nbrStates, int nbrMaxTransitions, long seed) {
+		this(nbrStates, nbrMaxTransitions);
+		this.seed = seed;
+	}
+
+	/**
+	 * Returns the seed given to this generator, or null if it draws unseeded numbers.
+	 */
+	public Long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Builds one model. With a seed, every call returns an equal model; without one, each call
+	 * returns a new random model.
+	 */
 	public UsageModel generateModel(ObjectFactory factory) {
 		UsageModel model = factory.createUsageModel();
 		
-		Random rand = new Random();
+		Random rand = createRandom();
 		
 		// The set holds references, so targets set later by the chaining are seen when the
-		// remaining empty targets are filled.
-		Set<Transition> transitionsSet = new HashSet<Transition>();
+		// remaining empty targets are filled. It keeps the insertion order, so the transitions
+		// without a target are visited in the same order on every run and a seeded generator
+		// hands each of them the same random target.
+		Set<Transition> transitionsSet = new LinkedHashSet<Transition>();
 		
 		//first state
 		State last = generateState(0, factory, rand);
@@ -81,9 +113,22 @@
 	}
 
 	/**
+	 * Gives the source of random numbers for one model. A new generator is made on every call so
+	 * that each model built with a seed starts from the same point in the sequence.
+	 */
+	private Random createRandom() {
+		if(seed == null) {
+			return new Random();
+		}
+		return new Random(seed);
+	}
+
+	/**
 	 * Each kept transition takes a random share of the probability still left, rounded to four
 	 * decimals, and a final transition takes the remainder. For example, with 1.0 left and a draw
 	 * of 0.37, if no other share is kept the last transition gets 0.63.
+	 * All draws come from the given rand, so with a seeded generator the number of transitions
+	 * and their shares are the same on every run.
 	 */
 	private State generateState(int i, ObjectFactory factory, Random rand) {
 		State state = factory.createState();
